When a stored VLAN list is damaged, the log gives almost nothing to work with. A list that breaks off early logs a bare end-of-file exception. A short last record, surplus bytes, a fragment too small to hold a record or a value of an unexpected type passes in silence, as do VLAN IDs the editor would not accept.

Please have each of these logged with enough detail to identify the bad data, both when a list is read and, where it applies, when the dialog serializes one. Returned lists, saved bytes and dialog behaviour must stay as they are.

The decoder is forgiving by design: it takes a byte array, returns whatever beans it can and never fails towards the caller. That suits a configuration screen, but the forgiveness is mostly silent. When someone sees fewer VLANs than expected, or a strange one, the log has to explain it, and today it hardly can.

The only thing the decoder reports now is an IOException passed straight to LogUtil.error. For a list that ends too early, that is an EOFException with no hint of how many records were declared, how many were read or what the bytes were. The stack trace says where the reading happened, which is the least interesting part.

Worse, some damage raises no exception at all. The eight bytes after each VLAN ID are passed over with skip(8), and skip on a stream that runs out simply skips less. Take 17 bytes: a count of 00 02, then 00 64 with eight zero bytes, then 00 C8 with only three. The present lines return beans for 100 and 200 and log nothing, although the array is five bytes short of the 22 that two records need.

With the new lines the same input returns the same two beans, but the length is compared once the loop has finished. The log then says that the decoded list needs 22 bytes for 2 records but has 17, followed by those bytes in hex. The comparison also catches surplus bytes behind the last declared record, which nothing reads today.

A second example is 12 bytes that declare three records and hold one: 00 03, 00 64 and eight zero bytes. At present one bean comes back and a bare EOFException is logged. Under the new lines the same bean comes back, and the message says the list breaks off after 1 of 3 records, with the EOFException kept as the cause. For that message itemNum has to be declared ahead of the try block, since the catch block needs it. The length comparison sits inside the try, after the loop, so an early break produces one length-related report and not two.

Very small arrays leave through the early return for two bytes or fewer. An empty array, or two zero bytes, is a reasonable way to say that there are no VLANs, so those stay quiet. A single byte, or two bytes carrying a non-zero count, cannot be right, and the new condition singles out exactly those. The empty list is still returned in every one of these cases.

Content can be wrong even when the length is right. The constructor gives the editor the range 1 to 4094 plus 65535, so any other ID in the data is something a user could probably not have typed. I move those three numbers into constants and let both the range array and the new check use them, so that the two cannot drift apart. An ID of 0 or 4095 is still decoded and returned as before; it is merely mentioned.

I considered dropping or correcting odd IDs and rejecting lists of the wrong length. That would change what callers get: one of them feeds the decoded beans directly into initData, and another decodes a node's value on its own. Turning a tolerated oddity into a missing row would be a behaviour change disguised as diagnostics, so the new code only observes.

The serializing side deserves the same checks, because a list that goes out badly formed comes back later as a puzzle on the reading side. Once the array has been taken and the stream closed, I compare its length with the number of beans and look for unusual IDs. A null entry in the list is probably counted without being written, and if so the length comparison exposes it. The returned bytes are untouched, and rawData still stays null when an IOException occurs. The messages from here carry the dialog title, which the static decoder has no access to.

In setData, the fallback branch replaces anything it cannot decode with an empty list and returns a size of zero. A null there most likely just means that no value has been set, so it stays quiet. Any other object points to a wiring mistake, and its class name is the quickest way to find it, so that is what gets logged along with the title.

For the logging call itself, the file only ever hands LogUtil.error an IOException. I do not want to assume an overload that takes text, so the helper wraps the message in a new IOException with the original as its cause, or with none. This has a useful side effect: the stack trace shows which caller handed over the bad data, which matters because the decoder is used from more than one handler.

Volume needs some care. Unusual IDs are gathered into one report per list, giving their number and the first one with its row, rather than one message per record, because the count field allows up to 65535 of them. The hex text stops after 32 bytes and ends in dots when there is more; that covers the count and the first three records. A damaged value that is decoded repeatedly is reported each time, which I accept. Whether any device pads its value with extra bytes still has to be checked; if one does, its lists will be reported as too long, though they decode as before.

Tests should pin the results first: the 17-byte input still yields 100 and 200, the 12-byte input still yields only 100, and a sound list serializes to the same bytes as before. With the log output captured, each of the two damaged inputs should give exactly one report, with the figures above and, for the second, the EOFException as cause.

The quiet cases matter just as much, because a noisy check soon gets ignored. An empty array, two zero bytes, and a complete list holding 1, 4094 and 65535 should log nothing, while 0 and 4095 in one complete list should give a single report that counts two and names the first. A null passed to setData should stay silent, and a string should produce a report naming java.lang.String, with zero returned both times.

@@ -75,6 +75,24 @@
 	private List<VlanIDConfigBean> xDSLGenerallyBeans = null;
 
 	/**
+	 * VLAN IDs the cell editor accepts: MIN_VLAN_ID to MAX_VLAN_ID, and SPECIAL_VLAN_ID.
+	 */
+	private static final int MIN_VLAN_ID = 1;
+	private static final int MAX_VLAN_ID = 4094;
+	private static final int SPECIAL_VLAN_ID = 65535;
+
+	/**
+	 * Sizes in bytes of the count field and of one record in the packed list.
+	 */
+	private static final int COUNT_LENGTH = 2;
+	private static final int RECORD_LENGTH = 10;
+
+	/**
+	 * Upper bound on the number of bytes written out in one log message.
+	 */
+	private static final int MAX_LOGGED_BYTES = 32;
+
+	/**
 	 * The model must exist before initData, because initData clears and then fills it. The header
 	 * suffix must be appended before the column names are handed to the model.
 	 */
@@ -83,7 +101,7 @@
 		this.maxRow = maxRow;
 		this.title = title;
 		this.defaultBean = defaultBean;
-		Integer[] range1 = { 1, 4094, 65535 };
+		Integer[] range1 = { MIN_VLAN_ID, MAX_VLAN_ID, SPECIAL_VLAN_ID };
 		String rangeStr = "(1~4094,0xffff)";
 		strColumnNames[0] += rangeStr;
 		paramRanges.add(range1);
@@ -225,6 +243,12 @@
 		} 
 		else 
 		{
+			// Null just means that no value is set; any other type is a mistake of the caller.
+			if (value != null)
+			{
+				logProblem("VLAN list for dialog " + title + " is not a byte array but "
+						+ value.getClass().getName(), null);
+			}
 			beans = new ArrayList<VlanIDConfigBean>();
 		}
 		return beans.size();
@@ -253,15 +277,20 @@
 		
 		int totalLength = datas.length;
 		if (totalLength <= 2) {
+			// No bytes at all or a count of zero is a proper empty list, anything else is a fragment.
+			if (totalLength == 1 || (totalLength == 2 && (datas[0] != 0 || datas[1] != 0))) {
+				logProblem("Decoded VLAN list ends before its first record, it has " + describeBytes(datas), null);
+			}
 			return ruleList;
 		}
 		
 		// On a truncated array, readUnsignedShort throws EOFException, which is logged. Beans read
 		// before that point are still returned.
 		DataInputStream inStream = new DataInputStream(new ByteArrayInputStream(datas));
+		int itemNum = 0;
 		try 
 		{
-			int itemNum = inStream.readUnsignedShort();
+			itemNum = inStream.readUnsignedShort();
 			for (int i = 0; i < itemNum; i++) 
 			{
 				VlanIDConfigBean bean = new VlanIDConfigBean();
@@ -270,10 +299,15 @@
 				inStream.skip(8);
 				ruleList.add(bean);
 			}
+			// skip does not fail on a short last record, and surplus bytes are never read, so
+			// neither would be noticed without comparing the length.
+			logLengthMismatch("Decoded VLAN list", itemNum, datas);
 		} catch (IOException ex)
 		{
-			LogUtil.error(ex);
-		}
+			logProblem("Decoded VLAN list breaks off after " + ruleList.size() + " of " + itemNum
+					+ " records, it has " + describeBytes(datas), ex);
+		}
+		logUnusualVlanIds("Decoded VLAN list", ruleList);
 		return ruleList;
 	}
 
@@ -310,13 +344,85 @@
 			// IOException occurs, rawData stays null.
 			rawData = out.toByteArray();
 			stream.close();
+			logLengthMismatch("VLAN list from dialog " + title, beansList.size(), rawData);
+			logUnusualVlanIds("VLAN list from dialog " + title, beansList);
 		} 
 		catch (IOException ex) 
 		{
-			LogUtil.error(ex);
+			logProblem("VLAN list from dialog " + title + " with " + beansList.size()
+					+ " rows could not be serialized", ex);
 		}
 
 		return rawData;
+	}
+
+	/**
+	 * Logs a list whose length does not fit its number of records.
+	 */
+	private static void logLengthMismatch(String subject, int itemNum, byte[] datas)
+	{
+		int expectedLength = COUNT_LENGTH + itemNum * RECORD_LENGTH;
+		if (datas.length != expectedLength)
+		{
+			logProblem(subject + " needs " + expectedLength + " bytes for " + itemNum
+					+ " records, but has " + describeBytes(datas), null);
+		}
+	}
+
+	/**
+	 * Logs the VLAN IDs the cell editor would not accept, in one message for the whole list.
+	 */
+	private static void logUnusualVlanIds(String subject, List<VlanIDConfigBean> beans)
+	{
+		int unusualNum = 0;
+		String first = null;
+		for (int i = 0; i < beans.size(); i++)
+		{
+			VlanIDConfigBean bean = beans.get(i);
+			if (bean == null)
+			{
+				continue;
+			}
+			int vlanId = bean.getVlanId();
+			boolean inRange = vlanId >= MIN_VLAN_ID && vlanId <= MAX_VLAN_ID;
+			if (!inRange && vlanId != SPECIAL_VLAN_ID)
+			{
+				unusualNum++;
+				if (first == null)
+				{
+					first = vlanId + " in row " + (i + 1);
+				}
+			}
+		}
+		if (unusualNum > 0)
+		{
+			logProblem(subject + " has " + unusualNum + " VLAN ID(s) other than " + MIN_VLAN_ID + "~"
+					+ MAX_VLAN_ID + " and " + SPECIAL_VLAN_ID + ", the first is " + first, null);
+		}
+	}
+
+	private static String describeBytes(byte[] datas)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(datas.length).append(" bytes:");
+		int shownNum = Math.min(datas.length, MAX_LOGGED_BYTES);
+		for (int i = 0; i < shownNum; i++)
+		{
+			text.append(String.format(" %02X", datas[i]));
+		}
+		if (shownNum < datas.length)
+		{
+			text.append(" ...");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The exception is only logged, never thrown. Its stack trace shows who passed the bad data.
+	 */
+	private static void logProblem(String problem, IOException cause)
+	{
+		LogUtil.error(new IOException(problem, cause));
 	}
 
 	public int getDialogWidth() {
